The countdown view keeps its remaining time as four separate day, hour, minute and second fields. Every operation has to borrow or recombine across them. Ticking down takes a deep nested borrow chain. Reporting the remaining milliseconds builds an "h:m:s" string and parses it back. The display has a dead singular "day" branch. I want the view to keep one remaining-time count, with day, hour, minute and second derived from it. Output for positive durations must stay the same. A duration that has already expired should read as zero everywhere instead of negative fragments.

Right now the view carries its state in four ints: day, hour, minute and second. setTimes splits the millisecond duration into those four with separate divisions and modulos. countdown then takes one second off by walking a four-level nested if. It resets second to 60, minute to 59 and hour to 23 whenever a lower unit borrows, and it sets isRun to false only when all four are zero. Every consumer has to recombine the pieces. showTime adds 24 to the hours when day is 1. getCurTime computes totalHour as hour + day * 24, formats that with the minute and second into an "h:m:s" string, and runs it through formatTurnSecond to get milliseconds back.

That last step is the clearest symptom. The view already knows exactly how many seconds are left, yet it turns them into text and then parses the text back into a number. The nested borrow logic in countdown is the other symptom. It only exists because the state is stored as mixed-radix digits rather than as a single quantity.

I will replace the four fields with a single long, remainingSeconds. Day, hour, minute and second become derived values computed when they are needed. I will also add three small constants for seconds per minute, hour and day, so the divisions read as what they mean instead of bare 60, 3600 and 86400. countdown shrinks to one check. If remainingSeconds is zero or below, it clears isRun and returns. Otherwise it decrements. That matches the old behaviour for non-negative state exactly, because the old borrow chain decremented the combined value by one second each tick and stopped only when every piece was zero.

In showTime, the old layout had an outer day > 1 test with an inner day > 1 test around the "days" versus "day" choice. The inner else can never run, so the singular branch is dead. The new code computes days once and appends it with "days" when it is above one. For the colon form the old code only runs when day is 1 or less, and it printed day == 1 ? hour + 24 : hour. For a non-negative total that is simply remainingSeconds / SECONDS_PER_HOUR, the whole hours left. So the special case disappears rather than being rewritten. Minutes and seconds come from the usual division and modulo. Each piece is cast to int before it goes to DateUtil.addZero, so addZero is still called with int arguments, as it is today. The "all four greater than zero" test with an empty then-branch becomes a plain remainingSeconds <= 0 check around the notify-and-stop block. The body of that block, the isNotified guard and the call to stop stay untouched.

getTime keeps its signature and its order of day, hour, minute, second. It fills the array from the counter with the same arithmetic setTimes used to apply to milliseconds. getCurTime becomes remainingSeconds * 1000, still stored into curTime before it is returned, so anything reading that field sees the same value. formatTurnSecond stays public and unchanged. It no longer has a caller in this class, but it is part of the view's surface, and other code may use it to turn an "h:m:s" string into milliseconds.

A worked positive example shows the results do not move. setTimes(104590000) used to give second 10, minute 3, hour 5 and day 1. The first tick in start then made second 9. showTime printed addZero(29), addZero(3) and addZero(9) joined by colons. getCurTime built "29:3:9" and parsed it to 104589000. Under the new lines, remainingSeconds starts at 104590 and the first tick makes it 104589. The hours piece is 104589 / 3600 = 29, minutes are 104589 / 60 % 60 = 3, and seconds are 104589 % 60 = 9. The same three addZero calls follow, and getCurTime returns 104589 * 1000 = 104589000. getTime gives 1, 5, 3, 9 both before and after the change.

Above two days the display is also unchanged. setTimes(3 * 86400000) used to give day 3 with the rest zero. The first tick borrowed down to day 2, hour 23, minute 59, second 59, and the text was "2days". Now the counter goes from 259200 to 259199, and 259199 / 86400 is 2, so the text is "2days" again.

The one place where behaviour changes is an expired duration. The old code split negative milliseconds into negative or mixed-sign pieces. setTimes(-65000) gave second -5 and minute -1. The tick then made second -6, because countdown only checks for exact zeros and simply decremented past them. showTime handed addZero a -1 and a -6, getTime returned 0, 0, -1, -6, and getCurTime parsed "0:-1:-6" into -66000. A negative value at the minute position could also pick up a borrowed 59 seconds next to it, which means nothing as a countdown. In the new setTimes I clamp the counter with Math.max(0, timeSecond / 1000). An expired duration then shows zeros, getTime returns four zeros and getCurTime returns 0. The task calls this change out, since a caller reading getTime or getCurTime after passing a past deadline would notice it.

Clamping also settles the notification flow for expired durations without changing how often the listener fires. setTimes still sets isNotified from timeSecond <= 0 and still calls stopLisener at once when the listener is present. start then runs one tick. countdown sees zero and clears isRun. showTime renders the zero time, finds remainingSeconds <= 0, skips the listener because isNotified is already true, and calls stop. run checks isRun again and posts nothing. That is one notification, as before. I rewrite the comment in setTimes, which talked about every field being "at zero or below", so it now describes a count held at zero.

A sub-second positive duration is worth pinning down. setTimes(500) gives isNotified false and remainingSeconds 0 after integer division, just as the old code produced four zero fields. The first tick stops in countdown. showTime shows the zero time and, with isNotified false, notifies once and marks isNotified. No tick is posted afterwards. So the listener still fires exactly once in this case.

I considered a lighter alternative: keep the four fields, delete the dead "day" branch, and compute getCurTime arithmetically instead of through a string. That would leave the nested borrow in countdown and the recombination in showTime. The duplication comes from storing digits instead of a quantity, so I fix it at that level. I also thought about holding milliseconds instead of seconds. The view only ticks in whole seconds and setTimes already truncated the millisecond remainder, so seconds keep the derived arithmetic simpler and give identical output.

Three comments describe the arithmetic in terms of the old fields, and I update them. In showTime, the example now reads as 29 hours, 3 minutes and 9 seconds left producing 29, 3 and 9. The end-of-count comment now says reaching zero rather than reaching all zeros. In getCurTime, the example now states 104589 seconds, which is 104400 + 180 + 9, giving 104589000 ms. The class header's statement that one remaining day is added to the hours is still true of the derived whole-hours value, so it stays.

A test should pin down several cases. For setTimes(104590000), after the first tick, getTime should be 1, 5, 3, 9 and getCurTime should be 104589000. A duration of three days should show "2days" after the first tick. A 5000 ms duration ticked five times should end with the listener called exactly once and isRun() false. setTimes(-65000) should notify once, leave getTime at four zeros and return 0 from getCurTime. setTimes(500) should notify once from showTime. A day-boundary case such as 86401000 is also worth a check: after one tick it should show "24:00:00" with getTime at 1, 0, 0, 0.

@@ -20,7 +20,13 @@
      * True once the listener has been told of expiry, so showTime does not notify again.
      */
     private boolean isNotified = false;
-    private int day, hour, minute, second;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Whole seconds left on the countdown. Day, hour, minute and second are all derived from it.
+     */
+    private long remainingSeconds;
     private long curTime;
     public LibraryDownCountTextView.OnTimerStopLisener lisener;
 
@@ -45,17 +51,13 @@
     }
 
     public void setTimes(long timeSecond) {
-        // A zero or negative duration notifies at once and sets isNotified. The first tick then
-        // leaves every field at zero or below, so showTime only stops the timer and skips a second
-        // notification.
+        // A zero or negative duration notifies at once and sets isNotified. The count is held at
+        // zero, so the first tick only stops the timer and showTime skips a second notification.
         isNotified = timeSecond <= 0;
         if (timeSecond <= 0 && lisener != null) {
             lisener.stopLisener();
         }
-        second = (int)(timeSecond / 1000) % 60;
-        minute = (int)(timeSecond / 60 / 1000 % 60);
-        hour = (int)(timeSecond / 3600 / 1000 % 24);
-        day = (int)(timeSecond / 24 / 3600 / 1000);
+        remainingSeconds = Math.max(0, timeSecond / 1000);
         start();
     }
 
@@ -84,54 +86,35 @@
     }
 
     private void countdown() {
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day == 0) {
-                        //countdown end
-                        isRun = false;
-                        return;
-                    }
-                    day--;
-                    hour = 23;
-                } else {
-                    hour--;
-                }
-                minute = 59;
-            } else {
-                minute--;
-            }
-            second = 60;
+        if (remainingSeconds <= 0) {
+            //countdown end
+            isRun = false;
+            return;
         }
-        second--;
+        remainingSeconds--;
     }
 
     public String showTime() {
         StringBuilder sb = new StringBuilder();
 
-        if (day > 1) {
-            sb.append(day);
-            if (day > 1) {
-                sb.append("days");
-            } else {
-                sb.append("day");
-            }
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        if (days > 1) {
+            sb.append(days);
+            sb.append("days");
         } else {
 
-            // With one day left the hours run past 24: day 1, hour 5, minute 3, second 9 yields
-            // 29, 3 and 9 joined by colons.
-            sb.append(DateUtil.addZero(day == 1 ? hour + 24 : hour));
+            // With one day left the hours run past 24: 29 hours, 3 minutes and 9 seconds left
+            // yields 29, 3 and 9 joined by colons.
+            sb.append(DateUtil.addZero((int) (remainingSeconds / SECONDS_PER_HOUR)));
             sb.append(":");
-            sb.append(DateUtil.addZero(minute));
+            sb.append(DateUtil.addZero((int) (remainingSeconds / SECONDS_PER_MINUTE % 60)));
             sb.append(":");
-            sb.append(DateUtil.addZero(second));
+            sb.append(DateUtil.addZero((int) (remainingSeconds % SECONDS_PER_MINUTE)));
 
         }
 
-        // Reaching all zeros notifies the listener once and stops. No further tick is posted.
-        if (day > 0 || hour > 0 || minute > 0 || second > 0) {
-
-        } else {
+        // Reaching zero notifies the listener once and stops. No further tick is posted.
+        if (remainingSeconds <= 0) {
             if (!isNotified && lisener != null) {
                 isNotified = true;
                 lisener.stopLisener();
@@ -157,19 +140,17 @@
      */
     public int[] getTime() {
         int[] times = new int[4];
-        times[0] = day;
-        times[1] = hour;
-        times[2] = minute;
-        times[3] = second;
+        times[0] = (int) (remainingSeconds / SECONDS_PER_DAY);
+        times[1] = (int) (remainingSeconds / SECONDS_PER_HOUR % 24);
+        times[2] = (int) (remainingSeconds / SECONDS_PER_MINUTE % 60);
+        times[3] = (int) (remainingSeconds % SECONDS_PER_MINUTE);
         return times;
     }
 
     public long getCurTime() {
-        // Same example: 29 hours, 3 minutes, 9 seconds becomes (104400 + 180 + 9) × 1000 =
-        // 104589000 ms.
-        int totalHour = hour + day * 24;
-        String time = totalHour + ":" + minute + ":" + second;
-        curTime = formatTurnSecond(time);
+        // Same example: 29 hours, 3 minutes, 9 seconds is 104400 + 180 + 9 = 104589 seconds,
+        // so 104589000 ms.
+        curTime = remainingSeconds * 1000;
         return curTime;
     }
 
